The coupon goods row always lays out every goods it is given, so a cart with many matching items becomes a long sideways strip, and nothing tells the shopper how many there are without scrolling to the end. A screen should be able to set how many goods the row shows at first. Anything beyond that should fold into one last cell showing the faded cover of the first folded goods and "+N" for the number folded. Tapping it shows the whole list; a new list or limit folds it again. With no limit, or zero or less, the row stays as it is today.

The row has one rule for its length today: getItemCount returns listData.size(), and getItemViewType returns 0 for every position. Whatever setListData copies in becomes one cell each. For two or three goods that suits a horizontal strip. For a long list the shopper has to drag to the end to learn how much is there, and a screen that hosts the row has no means here to ask for something shorter.

A caller could pass a shortened list, but that loses the information. setListData would then hold only the shortened part, the row could not say how many goods were left out, and opening the rest would need the caller to keep the full list and pass it again. The view already owns its own copy, so it is the right place to know both the full size and the part on display. I keep listData complete and change only how much of it the adapter exposes.

The limit is an int field that starts at 0, and zero or less means no limit. With that default the folded count is always 0, getItemCount still returns listData.size() and every position still has type 0. A screen that never asks for a limit therefore gets the same cells it gets now. I treat a negative number like zero instead of throwing, since there is no sensible row of minus two goods and "no limit" is the harmless reading.

All the arithmetic sits in one helper, getFoldedCount. It returns 0 when the row is expanded or has no limit, and otherwise the list size minus the limit, never below 0. The count, the view type and the label all derive from it, so they cannot disagree about whether the last cell exists. Storing a separate folded number would mean refreshing it in setListData, in the limit setter and on the tap, which is three chances to forget one.

Take seven goods and a limit of four. Under the present lines getItemCount gives 7 and all positions have type 0. Under the new lines getFoldedCount gives 3, getItemCount gives 4 + 1 = 5, positions 0 to 3 keep type 0, and position 4 gets type 1 with the label "+3". After a tap the folded count is 0, so the count goes back to 7 and position 4 is an ordinary goods cell again.

The boundary is a list exactly as long as the limit. Four goods with a limit of four give a folded count of 0, so there are four goods cells and no trailing one. Five goods with the same limit give "+1" in a fifth cell. That takes as many cells as showing the fifth goods outright, but I prefer the plain rule to a special case: a limit of four always means at most four full goods until the shopper opens the row. An empty list also gives 0, because the subtraction is clamped.

For the trailing cell I considered building a bare TextView in code. Its height would then have to match the goods cells, which is awkward in a horizontal row whose height may come from its children, and its text style would be a second one to maintain. Extending the existing goods holder is simpler. The cell uses the same layout, so it should line up with its neighbours, and the adapter's type parameter stays CouponProductListViewHolder.

The new holder lets the parent's setValue fill the cell first and then changes what differs: the cover is faded to 0.3, the size is hidden, the price is made invisible, and the count text becomes "+" followed by the folded number. I use INVISIBLE for the price so that it keeps its space and the cell does not shrink. This relies on the binding step handing the holder the goods at the same position, which it probably does, but I still have to check it. Position 4 in the example is a valid index into seven goods, and it is the first folded one, so its cover is a fair hint of what follows.

A separate view type matters here because of recycling. If the folded cell shared type 0, a holder with a faded cover and an invisible price could later be reused for normal goods, and the ordinary binding probably does not restore alpha or the price's visibility. With TYPE_FOLDED the two kinds never swap holders, so the goods path needs no resetting code. The comment saying that every row uses one view type stops being true and goes.

The tap sets expanded and calls notifyDataSetChanged, the same full refresh setListData already uses. Finer notifications could animate the opening, but position 4 changes its type while others appear after it, and the extra bookkeeping buys little in a short row.

setListData clears expanded. The row may well sit inside a recycled parent item, and a view opened for one group of goods should not show the next group already open. The cost is that a refresh of the same data folds the row again, which I accept because the view cannot tell a refresh from a different list. Setting the limit clears it too, so a new limit takes effect at once, and the two calls can come in either order.

A test should pin the adapter's count and types for seven goods with no limit, with a limit of four, with a limit of seven and with a negative limit. It should then tap the last cell and expect 7, and call setListData again and expect 5. It should also check the "+3" label, and that it counts entries in the list and not the sum of their quantities.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,22 @@
      */
     private List<V2GoodsModel> listData = new ArrayList<>();
 
+    private static final int TYPE_GOODS = 0;
+    /**
+     * The trailing cell that stands for the folded goods. It has its own type so that its faded
+     * cover and hidden price are never recycled into a goods cell.
+     */
+    private static final int TYPE_FOLDED = 1;
+
+    /**
+     * How many goods are shown before the rest are folded. Zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * True once the folded cell has been tapped, until the list or the limit is set again.
+     */
+    private boolean expanded = false;
+
     public V2CouponProductListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,7 +68,29 @@
         listData.clear();
         // A null argument leaves the list empty, clearing the row.
         if (list != null) listData.addAll(list);
+        // A new list starts folded, even if the previous one was opened.
+        expanded = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many goods the row shows at first. The rest are folded into one trailing cell
+     * that reads "+N", and tapping it shows the whole list.
+     *
+     * @param count number of goods to show, zero or less for no limit
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        expanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods currently folded away, 0 when every goods has its own cell.
+     */
+    private int getFoldedCount() {
+        if (expanded || maxVisibleCount <= 0) return 0;
+        return Math.max(0, listData.size() - maxVisibleCount);
     }
 
 
@@ -89,9 +128,42 @@
         }
     }
 
+    /**
+     * Shows the faded cover of the first folded goods with the number of folded goods.
+     */
+    class FoldedProductViewHolder extends CouponProductListViewHolder {
+        public FoldedProductViewHolder(ViewGroup parent) {
+            super(parent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void setValue(V2GoodsModel item, int position) {
+            super.setValue(item, position);
+
+            View imageView = itemView.findViewById(R.id.item_coupon_product_cover);
+            View sizeView = itemView.findViewById(R.id.item_coupon_product_size);
+            View priceTv = itemView.findViewById(R.id.item_coupon_product_price);
+            TextView countView = itemView.findViewById(R.id.item_coupon_product_count);
+
+            imageView.setAlpha(0.3f);
+            sizeView.setVisibility(GONE);
+            // Invisible rather than gone, so the cell keeps the height of its neighbours.
+            priceTv.setVisibility(INVISIBLE);
+            countView.setText("+" + getFoldedCount());
+        }
+    }
+
     class CouponProductListAdapter extends RecyclerView.Adapter<CouponProductListViewHolder> {
         @Override
         public CouponProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOLDED) return new FoldedProductViewHolder(parent);
             return new CouponProductListViewHolder(parent);
         }
 
@@ -103,13 +175,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses one view type.
-            return 0;
+            // Only the cell right after the last visible goods can be the folded one.
+            boolean folded = getFoldedCount() > 0 && position == maxVisibleCount;
+            return folded ? TYPE_FOLDED : TYPE_GOODS;
         }
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            // The folded goods share one extra cell.
+            return getFoldedCount() > 0 ? maxVisibleCount + 1 : listData.size();
         }
     }
 }
